The coupon list tests cover only the happy path of the exchange dialog: one valid code redeemed once. Nothing checks that an unknown code leaves the list and the store alone, or that redeeming the same code again does not add a second copy. The link from the user's list to the invalid coupons is only checked for visibility, never followed. Choosing "no coupon" in the picker is not checked for an OK result. The dialog steps are also copied into each test. I want these cases covered, with the repeated steps shared.

The test class drives the coupon list screen in two modes. In user mode, the tab opens it with status 1, zeros for venue, sport and price, and a "优惠券" title. In picker mode, a course order opens it and expects a coupon back. Both user-mode tests build the same intent with three identical lines. Both then open the exchange dialog the same way: find "兑换" in the title bar, settle, type "HELLO15" into exchangeCouponEdit, click exchangeCouponDo, settle again. That is five lines copied twice, with the explanatory comments attached to only one copy.

The exchange flow is the part of this screen with the most behaviour of its own, and it is checked least. Only the success path is exercised. A screen that reloads after every exchange, whether or not it worked, or that appends the typed code's result without checking it, would pass both tests. Two cases show that kind of fault directly. The first is a code that matches nothing. The second is the same valid code redeemed twice. In each, the list must not grow in ways the store does not back.

Before adding more exchange tests, I want the dialog driven from one place, or each new test repeats the five lines a third and fourth time. A private static exchange(Host, String) helper does the click, settle, type, confirm and settle in the same order the tests use now. The two comments move into it. "Screens.findText finds the exchange button by its label" stays on the find call. The note that the code is typed before the confirm click goes into the helper's javadoc, since that ordering is the reason the helper is written the way it is. The helper stays in this class because it only makes sense for this screen's title bar and dialog ids.

The intent setup gets the same treatment. A userCoupons() helper returns coupons("0", "0", "0", 1) with the "title" extra set to "优惠券". The "as the user tab opens it" comment moves into its javadoc. I keep coupons() as it is, because the picker test still calls it with real venue, sport and price values, and its documented contract about productId and price strings does not change. The package-private names() helper keeps its signature and behaviour untouched, since the invalid coupon list test calls it with its own list id and expects the same adapter-order names.

For the unknown code I use "NOSUCHCODE". I cannot assert a specific owner for coupon 306 before any exchange, because the existing tests only state that it belongs to user 1 afterwards. So the test reads 306's _userid from Backend.store() before launching and compares it after the exchange. Whatever the seed says, an unknown code must not change it. The list must still read "[新人优惠券, 羽毛球专享券]", the same string the first test asserts right after launch. Comparing the full string rather than the size also catches a reload that reorders or swaps entries.

Today nothing runs that path. With the new test, typing "NOSUCHCODE" sends an exchange request the backend should refuse. The owner snapshot and the two-name list must both survive it. If the screen treated any response as success and reloaded, the list would still read two names, so the list check alone proves little. The owner check is what shows the store was untouched. Keeping both means the test covers the store and the screen together.

For the repeated code, the test redeems "HELLO15" and then redeems it again. Under the first test's existing assertions, one redemption moves the list from 2 to 3 and binds coupon 306 to user 1. After the second call, the new test expects the owner still to be "1" and the size still to be 3. If the screen or the backend handed out a second copy, the size would read 4. Setting the same owner again would leave the owner check passing, which is why the size check is the one that matters here.

The link to the invalid coupons is currently asserted visible only in the empty-list test, after a redemption. Its comment says the link "must show as well" once there is a coupon. That implies the link shows in the normal seeded state too. So the new test launches userCoupons() with the two seeded coupons, asserts couponLookInvalidTitle is VISIBLE, clicks it, and takes shadowOf(host.current()).getNextStartedActivity(). It checks the started component's class name against InValidCouponListActivity.class.getName(). That activity lives in the same package, since its own test sits beside this one, so no import is needed. getNextStartedActivity comes from the ShadowActivity that shadowOf already returns here, so the existing static import covers it. I avoid asserting extras on that intent. What the invalid screen reads belongs to its own test.

In the picker test, the first half checks both the result code and the coupon name. The "no coupon" half only checks that couponInfo has a null name. A picker that set RESULT_CANCELED with a blank coupon would pass. That matters because the caller probably treats a cancelled result as "the user backed out" rather than "the user chose none." So I assert Activity.RESULT_OK on the second picker right after the click, before the existing null-name check. The comment about couponInfo never being missing stays true and stays where it is.

Some edge cases are worth noting. exchange() calls host.current() at the moment of the click. It does not cache an activity, so a test that relaunches, as the picker test does, would still reach the right screen. Each new test runs after Backend.reset() and the token set in signIn(), so the repeated-code test starts from the same seeded 306 as the first test. Mutations from the empty-list test, which clears 301 to 304, do not leak into it.

Also, the empty-list test calls exchange() after asserting the empty notice. That keeps the order of its assertions: empty notice visible at launch, then the redemption, then "[通用优惠券]", the empty notice gone, and the link visible. Only the five dialog lines collapse into one call. The first test keeps its hidden invalid list check between launch and exchange, and keeps its store and size assertions after.

The class comment describes what the tests share, so it needs to say more. It now mentions the link to the invalid coupons in the user mode. It also says the exchange dialog is driven through exchange(), next to the existing note that intents go through coupons(). The sentence about names() being used by the invalid list test and the one about Backend.start, reset and the token stay as they are, because both remain accurate.

I considered extra picker cases with other venues or prices. They would rest on thresholds in the seeded coupons that these tests never state, so I leave them out. Every new assertion here either compares against a value read from the store in the same test, or repeats a value the existing tests already pin: the two seeded names, owner "1" after HELLO15, and a size of 3 after one redemption.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon list screen against the in-process Backend in two modes: a signed-in user's
- * own coupon list with its code exchange dialog, and a picker that hands one coupon, or none, back
- * to the screen that opened it. Each test builds its intent through coupons(), which fills the
- * extras the screen reads. Each test reads the shown coupons back through names(), which
+ * own coupon list with its code exchange dialog and its link to the invalid coupons, and a picker
+ * that hands one coupon, or none, back to the screen that opened it. Each test builds its intent
+ * through coupons(), which fills the extras the screen reads, and drives the exchange dialog
+ * through exchange(). Each test reads the shown coupons back through names(), which
  * InValidCouponListActivityTest also uses. Backend.start runs once per class, while reset and the
  * token set before each test give every test the same seeded store and signed-in user.
  */
@@ -57,21 +58,12 @@
 
     @Test
     public void userCouponsAreListedAndAnExchangeCodeAddsOne() {
-        // as the user tab opens it
-        Intent intent = coupons("0", "0", "0", 1);
-        intent.putExtra("title", "优惠券");
-        Host host = Host.launch(intent).settle();
+        Host host = Host.launch(userCoupons()).settle();
         assertEquals("[新人优惠券, 羽毛球专享券]", names(host, R.id.couponListRecyclerView).toString());
         // In this mode the invalid list stays hidden; only the picker mode fills it.
         assertEquals(View.GONE, host.current().findViewById(R.id.couponListInvalidRecyclerView).getVisibility());
 
-        // Screens.findText finds the exchange button by its label inside the title bar.
-        Screens.findText(host.current().findViewById(R.id.couponListTitleBar), "兑换").performClick();
-        host.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.exchangeCouponEdit)).setText("HELLO15");
-        // The code is typed before the confirm click, so the exchange request carries it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchangeCouponDo).performClick();
-        host.settle();
+        exchange(host, "HELLO15");
 
         // Coupon 306 now belonging to user 1 shows the exchanged coupon was bound to the signed-in
         // user. The list growing from 2 to 3 shows the screen reloaded after the exchange.
@@ -86,16 +78,10 @@
         for (String id : new String[]{"301", "302", "303", "304"}) {
             Backend.store().find("coupons", "CouponID", id).put("_userid", "");
         }
-        Intent intent = coupons("0", "0", "0", 1);
-        intent.putExtra("title", "优惠券");
-        Host host = Host.launch(intent).settle();
+        Host host = Host.launch(userCoupons()).settle();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.couponListEmptyView).getVisibility());
 
-        Screens.findText(host.current().findViewById(R.id.couponListTitleBar), "兑换").performClick();
-        host.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.exchangeCouponEdit)).setText("HELLO15");
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchangeCouponDo).performClick();
-        host.settle();
+        exchange(host, "HELLO15");
 
         // The redeemed coupon must replace the empty notice, and the link to the invalid coupons
         // must show as well.
@@ -105,6 +91,44 @@
     }
 
     @Test
+    public void anUnknownExchangeCodeLeavesTheListAsItWas() {
+        String owner = Backend.store().find("coupons", "CouponID", "306").getString("_userid");
+        Host host = Host.launch(userCoupons()).settle();
+
+        exchange(host, "NOSUCHCODE");
+
+        // A code that matches no coupon binds nothing, so coupon 306 keeps the owner it was seeded
+        // with and the list still holds the two seeded coupons in their order.
+        assertEquals(owner, Backend.store().find("coupons", "CouponID", "306").getString("_userid"));
+        assertEquals("[新人优惠券, 羽毛球专享券]", names(host, R.id.couponListRecyclerView).toString());
+    }
+
+    @Test
+    public void redeemingTheSameCodeTwiceAddsTheCouponOnce() {
+        Host host = Host.launch(userCoupons()).settle();
+
+        exchange(host, "HELLO15");
+        exchange(host, "HELLO15");
+
+        // The second exchange finds coupon 306 already bound to user 1, so the list stays at the
+        // three coupons the first exchange left rather than showing a second copy.
+        assertEquals("1", Backend.store().find("coupons", "CouponID", "306").getString("_userid"));
+        assertEquals(3, names(host, R.id.couponListRecyclerView).size());
+    }
+
+    @Test
+    public void theInvalidLinkOpensTheInvalidCouponList() {
+        Host host = Host.launch(userCoupons()).settle();
+        View link = host.current().findViewById(R.id.couponLookInvalidTitle);
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        link.performClick();
+
+        Intent started = shadowOf(host.current()).getNextStartedActivity();
+        assertEquals(InValidCouponListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void pickerReturnsTheChosenCouponOrNone() {
         // as a course order of 150 at venue 1001 asks for one
         Host host = Host.launch(coupons("1001", "badminton", "150", 3)).settle();
@@ -121,6 +145,8 @@
         host = Host.launch(coupons("1001", "badminton", "150", 3)).settle();
         picker = host.current();
         picker.findViewById(R.id.couponListNoUseCoupon).performClick();
+        // Choosing no coupon is still a choice, so the picker reports OK rather than a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Choosing no coupon still returns a coupon object under couponInfo, only with a null
         // name, so the extra itself is never missing.
         assertNull(((CouponInfoModel) shadowOf(picker).getResultIntent().getSerializableExtra("couponInfo")).getCouponName());
@@ -140,6 +166,28 @@
     }
 
     /**
+     * Builds the intent the user tab opens the screen with: the user's own list, titled 优惠券.
+     */
+    private static Intent userCoupons() {
+        Intent intent = coupons("0", "0", "0", 1);
+        intent.putExtra("title", "优惠券");
+        return intent;
+    }
+
+    /**
+     * Opens the exchange dialog from the title bar, types the code and confirms it. The code is
+     * typed before the confirm click, so the exchange request carries it.
+     */
+    private static void exchange(Host host, String code) {
+        // Screens.findText finds the exchange button by its label inside the title bar.
+        Screens.findText(host.current().findViewById(R.id.couponListTitleBar), "兑换").performClick();
+        host.settle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.exchangeCouponEdit)).setText(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exchangeCouponDo).performClick();
+        host.settle();
+    }
+
+    /**
      * Reads names from the adapter's data rather than from item views, so rows not yet laid out
      * are counted too, in the adapter's order.
      */
